When one listener throws from onDone, onError or onLeave, the dispatcher stops at once, so every listener registered after it never hears that processing finished, failed or was left. Those listeners may be holding open state that they only release on these signals. A single faulty listener can therefore leave the others half-finished, and for onError it can hide the original error from them.

These three end-of-processing events should reach every listener, even when some fail. The caller should still get the first failure afterwards. All other callbacks should keep stopping at the first failure, as they do now.

Every callback in the dispatcher works the same way today. It copies the listener list into an ArrayList and walks the copy in a do-while. It calls the callback of the same name on each listener and lets any GraphException leave the method straight away. The header comment says so directly: a GraphException from any listener aborts delivery of that event and is rethrown to the caller. For onLeave, the comment inside the loop gives the concrete case. With three listeners and the middle one throwing, the first completes, the third is never reached, and the exception propagates.

Stopping early makes sense for events that feed a pipeline, such as onEnter, onNode or onHeader. If one stage fails there, the rest should not carry on with bad input. It is the wrong choice for onDone, onError and onLeave. These are the signals a listener uses to close out what it opened. A listener registered after a failing one never gets its done, error or leave notice, so whatever it was waiting to release stays held. onError is the worst case. A listener that throws while handling an error stops the error from reaching the others. The onError comment admits this: exceptions there leave the method like those from any other callback.

What I want is narrow. In those three callbacks, every listener in the copy gets called no matter what the earlier ones do. The caller still learns that something went wrong, because the first failure is rethrown once the loop is over. Every other callback stays exactly as it is, including the early stop.

I could move the loop into one shared helper that takes some kind of callback selector. The file has no such abstraction, though. Each callback keeps its own inline loop, and the raw-typed, pre-generics style suggests there is nothing like a method reference to lean on. So I keep the inline loops. In the three terminal callbacks, the call on the listener gets wrapped in a try/catch. A local variable holds the first failure, and one small private static method rethrows it after the loop. That keeps each callback readable on its own, in the same shape as its neighbours. The only difference a reader has to spot is the try block.

The local holding the failure is typed Throwable rather than Exception. GraphException is checked, since the methods declare it, so it is probably an Exception subclass. A Throwable local still compiles whatever its exact parent is. The rethrow method checks with instanceof: a GraphException is thrown as itself, a RuntimeException as itself, and null does nothing. GraphException is tested first. If it ever turned out to be a RuntimeException subclass, the catch order would still compile, and it would be rethrown under the type the callback declares.

The loop catches RuntimeException as well as GraphException. If a listener throws a NullPointerException inside onDone, the listeners after it lose their done signal just as surely as with a checked failure. Guarding only the declared exception would leave half the problem in place. I do not catch Error. An OutOfMemoryError or a StackOverflowError should not be held back while more listener code runs. It leaves at once, as it does today.

Only the first failure is kept. Later failures in the same delivery are dropped. Attaching them as suppressed exceptions would need Throwable.addSuppressed, and given the raw collections I am not confident the code targets a Java version that has it. Keeping the first failure is also what a caller is most likely to want: it is the one that would have been thrown under the old behaviour. The header comment says plainly that later ones are dropped, so nobody expects otherwise.

The odd termination logic has to survive unchanged. Each callback reads GraphMLBinder.flag once. The do-while runs while the flag is false, and if it were true the loop would end after a single pass. I leave the flag read, the do-while and the break exactly as they are. The only additions are the failure local just after the flag line, the try/catch around the call, and the rethrow after the closing brace of the null check. With the flag true, only the first listener is reached, as before. Any failure from it is now thrown a moment later, after the loop exits, with nothing in between, so the outcome is the same.

Here is one example. Listeners A, B and C are registered in that order, and B throws a GraphException from onDone. Today A.onDone returns, B.onDone throws, C.onDone is never called, and the caller gets B's exception. With the new behaviour, A returns, B's exception is recorded, C.onDone runs, and then the caller gets B's exception. Now suppose B and C both throw from onLeave, C with an IllegalStateException. All three are called, and the caller receives B's GraphException while C's is discarded. With an empty list, the loop exits on the first pass, failure stays null, and the rethrow does nothing, exactly as the break behaved before.

The behaviours described in the other comments still hold. The copy is taken before the first callback, so a listener that adds or removes others during onDone still affects only the next event. A listener removed before the call began is still absent. The onDone comment keeps its sentence about that and gains one about failures. The onError comment no longer says exceptions leave immediately. It now explains that they are held until every listener has seen the error. The onLeave example is rewritten so that the third listener does complete.

Two other comments also become false. The class header claims that a GraphException from any listener aborts delivery, which is no longer true for the terminal callbacks. I reword it to say the early stop applies to most callbacks, and to name the three that now reach everyone. The comment in onOpen says its failure behaviour matches every other callback in the class. That now needs qualifying: it matches the non-terminal ones, and unlike onDone, onError and onLeave it stops at the first failure. The onEnter comment, that a GraphException there means no later listener gets the event, stays correct as it is.

Callers notice only the changed order of effects. An exception from onDone, onError or onLeave now arrives after the later listeners have run, rather than before. Its type and identity are unchanged. No signature changes and nothing new has to be called. Adding and removing listeners works as before, and so do the onMark and onNode paths the binder's tests drive directly.

A test should pin down each part. Register three listeners that record their calls, with the middle one throwing from onDone. Assert that the third was called and that the caught exception is the very instance the middle one threw. Repeat this for onError and onLeave. Add a case where two listeners throw and check that the first one's exception wins. Add a RuntimeException case to show it is held back the same way. Finally, keep a case for onEnter or onNode where the middle listener throws and the third is not called, so the early stop on ordinary events stays guarded.

@@ -4,8 +4,11 @@
  * in a linked list; every callback takes a copy of it and invokes the callback of the same name on
  * each copied listener in the order they were added, passing the event through unchanged. Because
  * additions and removals hit the live list, a change made during delivery is seen from the next
- * event onward. A GraphException from any listener aborts delivery of that event and is rethrown
- * to the caller.
+ * event onward. For most callbacks a GraphException from any listener aborts delivery of that
+ * event and is rethrown to the caller. The terminal callbacks onDone, onError and onLeave instead
+ * reach every copied listener even when some of them fail; the first GraphException or
+ * RuntimeException raised is rethrown once all of them have been called, and later ones are
+ * dropped. Errors are never held back.
  */
 package app.graphml;
 
@@ -216,6 +219,7 @@
      */
     public void onDone(final Event event) throws GraphException {
        final boolean flag = GraphMLBinder.flag;
+       Throwable failure = null;
        
         if(listeners != null) {
             final Iterator iterator = new ArrayList(listeners).iterator();
@@ -226,13 +230,26 @@
                         (Listener)iterator.next();
                     
                     // Listeners removed before this call began are absent from the copy and get no
-                    // done event.
-                    listener.onDone(event);
-                } else {
-                    break;
-                } 
-            } while(!flag);
-        }
+                    // done event. A listener that fails does not keep the others from hearing that
+                    // processing is done; only the first failure is kept.
+                    try {
+                        listener.onDone(event);
+                    } catch(final GraphException e) {
+                        if(failure == null) {
+                            failure = e;
+                        }
+                    } catch(final RuntimeException e) {
+                        if(failure == null) {
+                            failure = e;
+                        }
+                    }
+                } else {
+                    break;
+                } 
+            } while(!flag);
+        }
+        // Raised only after every copied listener has been called.
+        rethrow(failure);
     }
 
     /* (non-Javadoc)
@@ -240,23 +257,37 @@
      */
     public void onError(final Event event) throws GraphException {
        final boolean flag = GraphMLBinder.flag;
-       
-        if(listeners != null) {
-            final Iterator iterator = new ArrayList(listeners).iterator();
-            
-            do {
-                if(iterator.hasNext()) {
-                    final Listener listener = 
-                        (Listener)iterator.next();
-                    
-                    // Exceptions raised while delivering an error event are not caught here; they
-                    // leave this method like those from any other callback.
-                    listener.onError(event);
-                } else {
-                    break;
-                } 
-            } while(!flag);
-        }
+       Throwable failure = null;
+       
+        if(listeners != null) {
+            final Iterator iterator = new ArrayList(listeners).iterator();
+            
+            do {
+                if(iterator.hasNext()) {
+                    final Listener listener = 
+                        (Listener)iterator.next();
+                    
+                    // Exceptions raised while delivering an error event are held back until every
+                    // listener has seen it, so one listener failing while handling an error cannot
+                    // hide that error from the others.
+                    try {
+                        listener.onError(event);
+                    } catch(final GraphException e) {
+                        if(failure == null) {
+                            failure = e;
+                        }
+                    } catch(final RuntimeException e) {
+                        if(failure == null) {
+                            failure = e;
+                        }
+                    }
+                } else {
+                    break;
+                } 
+            } while(!flag);
+        }
+        // Raised only after every copied listener has been called.
+        rethrow(failure);
     }
 
     /* (non-Javadoc)
@@ -264,23 +295,37 @@
      */
     public void onLeave(final Event event) throws GraphException {
        final boolean flag = GraphMLBinder.flag;
-       
-        if(listeners != null) {
-            final Iterator iterator = new ArrayList(listeners).iterator();
-            
-            do {
-                if(iterator.hasNext()) {
-                    final Listener listener = 
-                        (Listener)iterator.next();
-                    
-                    // With three listeners and the middle one throwing, the first completes
-                    // onLeave, the third is never reached, and the GraphException propagates.
-                    listener.onLeave(event);
-                } else {
-                    break;
-                } 
-            } while(!flag);
-        }
+       Throwable failure = null;
+       
+        if(listeners != null) {
+            final Iterator iterator = new ArrayList(listeners).iterator();
+            
+            do {
+                if(iterator.hasNext()) {
+                    final Listener listener = 
+                        (Listener)iterator.next();
+                    
+                    // With three listeners and the middle one throwing, the first and third both
+                    // complete onLeave, and the middle one's GraphException propagates after the
+                    // third returns.
+                    try {
+                        listener.onLeave(event);
+                    } catch(final GraphException e) {
+                        if(failure == null) {
+                            failure = e;
+                        }
+                    } catch(final RuntimeException e) {
+                        if(failure == null) {
+                            failure = e;
+                        }
+                    }
+                } else {
+                    break;
+                } 
+            } while(!flag);
+        }
+        // Raised only after every copied listener has been called.
+        rethrow(failure);
     }
 
     /* (non-Javadoc)
@@ -416,8 +461,9 @@
                     final Listener listener = 
                         (Listener)iterator.next();
                     
-                    // Delivery order and failure behaviour here match every other callback in this
-                    // class.
+                    // Delivery order and failure behaviour here match the other non-terminal
+                    // callbacks in this class; unlike onDone, onError and onLeave, a failure stops
+                    // delivery at once.
                     listener.onOpen(event);
                 } else {
                     break;
@@ -441,4 +487,20 @@
         // remove entry
         listeners.remove(listener);
     }
+
+    /**
+     * Rethrows the first failure recorded while delivering a terminal event to every listener.
+     * Does nothing when no listener failed.
+     *
+     * @param failure the first GraphException or RuntimeException caught, or null
+     * @throws GraphException if the recorded failure is one
+     */
+    private static void rethrow(final Throwable failure) throws GraphException {
+        if(failure instanceof GraphException) {
+            throw (GraphException)failure;
+        }
+        if(failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+    }
 }
